Tapping a growing-guide row can report position -1 even though the row is still in the list. The adapter's diffs decide whether two items are the same with their own identity check, but the tap looks the item up by plain equality. After a refresh with freshly built items, the two can disagree, and the callback then gets a stale object and no usable position. A tap should report the position of the matching entry in the current list, along with that list's own object. Only an item that is really gone should give -1, together with the item the row shows.

The click listener takes the item out of the row's binding and asks `getItems().indexOf(item)` for its position. `indexOf` relies on `equals`. The class header says that list diffs work differently: they combine an identity check with a content check. So this adapter has two notions of sameness, one for deciding what happens to rows when the list changes and another for deciding where a tapped row sits. Nothing in the listener makes them agree.

They matter together because of how a diffed list usually behaves. When a new list arrives and both checks report no change, the row is probably left alone, which is the point of diffing. Its binding then keeps the object from the previous list. If `GrowingGuideItem` inherits identity equality, or defines an `equals` that is stricter than the checks, that older object is not equal to its replacement. Whether the class defines `equals` still has to be checked, but the tap should not depend on the answer.

Take a row bound to an object from the first list, and a second list whose entry at index 2 is a new object that the identity check accepts as the same but `equals` does not. Today `indexOf` gives -1, so the callback receives the old object and -1, although the user has just tapped a row that is plainly there. With the new lookup, `indexOf` still gives -1 at first, the second pass then finds the entry at index 2, and the callback receives the new object and 2. If instead the tapped object itself is the first equal entry, at index 0, both versions report that object and 0.

I keep the equality search as the first step and do not replace it. Wherever it finds something today, the position must stay what it is, including the case where several entries would pass the identity check but only a later one is equal to the tapped item. Going straight to the identity check could pick the earlier one there. Only when equality finds nothing does the fallback run, and it calls `areItemsTheSame`, so the tap and the diffs share one rule that can't drift apart.

Adding `equals` to `GrowingGuideItem` would be another route, but it changes the item for every other user of it and would have to be kept in step with the adapter by hand. Asking the view holder for its position would avoid the search, but the listener only has the binding, so that would mean reworking how rows are created. The mismatch arises in this adapter, and it is small enough to settle here.

Once a position is found, the callback should get the object at that position and not the one the binding holds. Otherwise item and position could describe two different generations of the list. This is a difference a caller could notice: when an equal but distinct object sits in the list, it now gets the list's object instead of the bound one. The callback's signature does not move, so the fragment that builds the adapter with an `(item, position)` lambda still compiles as it is.

An item that neither search finds keeps today's outcome: the bound item goes out with -1. I don't want to swallow that tap, because a callback that only needs the item can still act on it. Taps before an item is bound, or with no callback, stay ignored. The meaning of -1 deserves a line on the callback interface, since that is where an implementer would look, and the header's account of a tap has to follow the new lookup. The fallback is a linear scan, but so is `indexOf`, and it runs only on a tap.

A test should bind a row, swap in a list holding a distinct but matching object without rebinding the row, tap it, and expect the new object with its index. Further cases should pin down an item removed from the list, which gives the bound item and -1, and two entries that both pass the identity check, where the equal one must win. An unbound row should still produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Adapter for growing-guide menu items, built on DataBoundListAdapter. Each row's binding holds
- * its item, and list diffs combine an identity check with a content check. A row tap reads the
- * item back from the binding and passes it, with its current position, to the click callback given
- * at construction.
+ * its item, and list diffs combine an identity check with a content check. A row tap looks the
+ * bound item up in the current list, by equality first and then by that identity check, and passes
+ * the list's own object with its position to the click callback given at construction.
  */
 package miveno.org.ui.profile.usercrops;
 
@@ -17,11 +17,19 @@
 import miveno.org.util.Objects;
 import miveno.org.vo.GrowingGuideItem;
 
+import java.util.List;
+
 public class GrowingGuideCategoryAdapter extends DataBoundListAdapter<GrowingGuideItem, UserCropInfoCategoryItemBinding> {
+
+    private static final int POSITION_NOT_FOUND = -1;
 
     private final UserCropInfoCategoryClickableCallBack userCropInfoCategoryClickableCallBack;
 
     public interface UserCropInfoCategoryClickableCallBack {
+        /**
+         * Called with the current list's object for the tapped row and its position. If the item
+         * has left the list, the item the row still shows is passed with position -1.
+         */
         void onClick(GrowingGuideItem item, int position);
     }
 
@@ -56,16 +64,36 @@
                 false
         );
 
-        dataBinding.getRoot().setOnClickListener((view) -> {
-            GrowingGuideItem item = dataBinding.getMenuItem();
-            // Taps are ignored before an item is bound or when no callback was given.
-            if (item != null && userCropInfoCategoryClickableCallBack != null) {
-                // The position is found by equality in the current list at tap time, and is -1 if
-                // the item is no longer there.
-                userCropInfoCategoryClickableCallBack.onClick(item, getItems().indexOf(item));
-            }
-        });
+        dataBinding.getRoot().setOnClickListener((view) -> onRowClick(dataBinding.getMenuItem()));
         return dataBinding;
 
     }
+
+    private void onRowClick(GrowingGuideItem boundItem) {
+        // Taps are ignored before an item is bound or when no callback was given.
+        if (boundItem == null || userCropInfoCategoryClickableCallBack == null) {
+            return;
+        }
+
+        List<GrowingGuideItem> currentItems = getItems();
+        int position = findPosition(currentItems, boundItem);
+        // The row may still hold an object from an earlier list, so prefer the current one.
+        GrowingGuideItem item = position == POSITION_NOT_FOUND ? boundItem : currentItems.get(position);
+        userCropInfoCategoryClickableCallBack.onClick(item, position);
+    }
+
+    private int findPosition(List<GrowingGuideItem> currentItems, GrowingGuideItem boundItem) {
+        int position = currentItems.indexOf(boundItem);
+        if (position != POSITION_NOT_FOUND) {
+            return position;
+        }
+
+        // No equal object: fall back on the rule the list diffs use to match items.
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (areItemsTheSame(boundItem, currentItems.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
 }
